Every notification posted through this helper alerts the user again (sound, vibration, ticker) each time it is posted, even when it merely replaces a notification with the same id that is still on screen. Some flows re-post the same id with a changed message, such as connection or sending status, and the user gets pinged every time. Callers need a way to ask that a re-post under a still-visible id updates it quietly. Every existing call must keep today's alerting behaviour unchanged.

Today postNotification builds every notification with setOnlyAlertOnce(false), and a comment spells out the consequence: each re-post under the same id alerts the user again. Neither showOngoingNotification nor showNotification can change this, because both only choose the icon, the ongoing flag and the tap intent before handing off. So "alert on every post" is built into the class, and no caller can opt out.

That matters because reusing an id is this class's way of replacing a notification, as its header comment says. The scanner connection service uses one id, -1352391116, for both the connected and the disconnected message. The transaction sender posts its failure notice under a notificationId it is given. A flow that refreshes such a status while it is still visible makes the device beep or vibrate on every refresh. It would be better to alert on the first appearance and then update quietly.

The platform already supports this. Notification.Builder.setOnlyAlertOnce(true) makes the system play sound, vibration and ticker only when the notification is not already showing. Once it is cancelled, through cancelNotification or by the user, the next post alerts again. I don't need any state of my own. I only need to let the caller choose the boolean that is now hard-coded to false.

I add a boolean alertOnce parameter as an overload at each of the three levels: showOngoingNotification, showNotification and postNotification. The existing signatures stay exactly as they are and delegate with alertOnce set to false. Other classes call showOngoingNotification and showNotification, and some of them may call postNotification directly, so I can't change any existing signature. The delegation keeps every current call compiling and behaving as it does now. The arities differ (six against seven, five against six, eight against nine), so overload resolution is never ambiguous, even where a caller passes null for the PendingIntent.

I considered making alert-once the default everywhere, since quiet updates are often what people want. That would silently change what current users hear. Something like the transaction failure notice may be meant to alert again on each failure. The change must not alter existing behaviour, so the default stays false and only callers who ask get quiet updates.

I also considered a static, class-wide setting. A global switch would affect unrelated notifications that happen to post at the same time, and this class is otherwise stateless apart from its logger. A per-call argument fits the existing pattern, where everything about a notification is passed in as a parameter.

Only postNotification reads alertOnce, and it goes straight into setOnlyAlertOnce(alertOnce). The two show methods just pass it through, so the ongoing and plain variants keep their own icon, ongoing flag and tap-intent choices. The comment that claims every re-post alerts becomes false once the flag is a parameter, so I rewrite it to describe both values. The class header also gets a sentence saying that the show methods can be told to alert only once.

The Toast fallback needs a decision. On Android N and newer, when notifications are disabled, the title appears as a Toast instead. No notification is ever posted in that case, so nothing is left to update quietly, and the system would not apply setOnlyAlertOnce to a Toast anyway. I leave the fallback unchanged: it still shows on every post whatever alertOnce says. I note this in the comment there so nobody expects the flag to suppress repeated Toasts. On versions before N the notification is posted directly, and on those versions too the system applies setOnlyAlertOnce to the builder.

Here is a concrete case. The scanner service calls showOngoingNotification with id -1352391116, title scanning_msg_disconnected and text scanning_msg_disconnected_click. Suppose it calls again with the same values while the first one is still showing. Today the second post builds with setOnlyAlertOnce(false), so the system alerts a second time. If the caller uses the new overload and passes true, the second post builds with setOnlyAlertOnce(true) and replaces the content silently. If cancelNotification has run in between, the next post alerts again. If the same service calls showNotification for scanning_msg_connected under that id with the five-argument form, it still goes through postNotification with alertOnce false and alerts exactly as it does now.

Ticker, title and text building are not touched. A textId of 0 still gives a ticker made of the title alone, and textId greater than 0 still appends a newline and the text. The channel id is still set only on O and newer. The notify call and the id it uses stay the same, so replacement and cancellation by id work as before.

A test should pin down that each of the old signatures produces a notification whose onlyAlertOnce flag is clear (FLAG_ONLY_ALERT_ONCE unset in the built Notification). Each new overload given true should set that flag, and given false should leave it clear. For showOngoingNotification with alertOnce true, the test should also check that FLAG_ONGOING_EVENT is still set and the small icon is still the app's notificationIcon. For showNotification it should check that the platform info icon and the null content intent are kept. A test with notifications disabled on N and newer should confirm that a Toast is still shown and nothing is posted, whether alertOnce is true or false.

@@ -3,7 +3,10 @@
  * showNotification only choose the icon, the ongoing flag and the tap intent, then hand off to
  * postNotification. postNotification builds the notification from string resource ids and posts it
  * under notificationId, so posting again with the same id replaces the earlier notification, and
- * cancelNotification removes it. On Android O and newer, the channel must first be created with
+ * cancelNotification removes it. Both show methods and postNotification can also be told to
+ * alert only once, so that re-posting under an id that is still showing updates the notification
+ * quietly instead of sounding or vibrating again; without that option every post alerts.
+ * On Android O and newer, the channel must first be created with
  * createNotificationChannel, or the system does not show the notification.
  */
 package com.lorbedex.oos.android.ui;
@@ -31,30 +34,56 @@
     }
 
     public static void showOngoingNotification(Context context, int notificationId, int titleId, int textId, String channelId, PendingIntent contentIntent) {
+        NotificationUtil.showOngoingNotification(context, notificationId, titleId, textId, channelId, contentIntent, false);
+    }
+
+    /**
+     * With alertOnce true, a re-post under an id that is still showing replaces the notification
+     * without alerting the user again. With alertOnce false every post alerts.
+     */
+    public static void showOngoingNotification(Context context, int notificationId, int titleId, int textId, String channelId, PendingIntent contentIntent, boolean alertOnce) {
         // The ongoing flag keeps the notification from being swiped away, and the app's own icon
         // marks it.
         int icon = R$drawable.notificationIcon;
         boolean ongoing = true;
-        NotificationUtil.postNotification(context, notificationId, ongoing, icon, titleId, textId, channelId, contentIntent);
+        NotificationUtil.postNotification(context, notificationId, ongoing, icon, titleId, textId, channelId, contentIntent, alertOnce);
     }
 
     public static void showNotification(Context context, int notificationId, int titleId, int textId, String channelId) {
+        NotificationUtil.showNotification(context, notificationId, titleId, textId, channelId, false);
+    }
+
+    /**
+     * With alertOnce true, a re-post under an id that is still showing replaces the notification
+     * without alerting the user again. With alertOnce false every post alerts.
+     */
+    public static void showNotification(Context context, int notificationId, int titleId, int textId, String channelId, boolean alertOnce) {
         // Plain notifications use the platform info icon and have no tap action.
         int icon = android.R.drawable.ic_dialog_info;
         PendingIntent contentIntent = null;
-        NotificationUtil.postNotification(context, notificationId, false, icon, titleId, textId, channelId, contentIntent);
+        NotificationUtil.postNotification(context, notificationId, false, icon, titleId, textId, channelId, contentIntent, alertOnce);
+    }
+
+    /**
+     * Posts a notification that alerts the user on every post, also when it replaces one that is
+     * still showing under the same id.
+     */
+    public static void postNotification(Context context, int notificationId, boolean ongoing, int icon, int titleId, int textId, String channelId, PendingIntent contentIntent) {
+        NotificationUtil.postNotification(context, notificationId, ongoing, icon, titleId, textId, channelId, contentIntent, false);
     }
 
     /**
      * A textId of 0 or less means there is no body text. For example, title "Sync" with text
      * "Done" gives the ticker "Sync\nDone", while title "Sync" with textId 0 gives just "Sync".
+     * With alertOnce true, only a post that does not replace a still-showing notification alerts.
      */
-    public static void postNotification(Context context, int notificationId, boolean ongoing, int icon, int titleId, int textId, String channelId, PendingIntent contentIntent) {
+    public static void postNotification(Context context, int notificationId, boolean ongoing, int icon, int titleId, int textId, String channelId, PendingIntent contentIntent, boolean alertOnce) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // setOnlyAlertOnce(false) makes each re-post under the same id alert the user again.
+        // With alertOnce false each re-post under the same id alerts the user again; with
+        // alertOnce true a re-post while the notification is still showing updates it quietly.
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setOngoing(ongoing)
-                .setOnlyAlertOnce(false)
+                .setOnlyAlertOnce(alertOnce)
                 .setSmallIcon(icon)
                 .setContentTitle(context.getString(titleId))
                 .setContentText(textId > 0 ? context.getString(textId) : null)
@@ -68,7 +97,8 @@
 
         // areNotificationsEnabled is only available from Android N. When notifications are
         // disabled there, the title is shown as a short Toast so the message is not lost
-        // completely.
+        // completely. The Toast appears on every post whatever alertOnce says, because without a
+        // posted notification there is nothing to update quietly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (notificationManager.areNotificationsEnabled()) {
                 notificationManager.notify(notificationId, notificationBuilder.build());
